The pricing model hands out the raw prepaid and postpaid prices and the offer amount separately, so every screen subtracts the offer itself. When the reply has no postpaid or prepaid price, that subtraction fails on a null, and an offer larger than the price produces a negative amount. The model should offer, for either payment mode, the price with the offer applied, floored at zero and null when the price is missing. It should also give the amount the offer actually removes. Only a positive offer should count.

Today this class is a plain holder. Each getter returns one decoded field and nothing else, as its header comment says. The two headline prices, mPrepaidPrice and mPostpaidPrice, are boxed Float, so a missing key stays null. The offer arrives separately as a primitive double, offerAmount, which reads 0.0 when offer-amount is absent. Nothing in the class relates the offer to the prices.

Callers therefore combine them on their own. EditSubscriptionFragment formats price.getPostpaidPrice() - price.getOfferAmount() and does the same for the prepaid price. That expression unboxes the Float, so a reply without postpaid_price throws a NullPointerException. The field comment deliberately allows for exactly that case. The same expression also has no lower bound. With a postpaid price of 52.0 and an offer of 60.0 it yields -8.0, which would be shown as a negative price. With a negative offer of -3.0 it gives 55.0, so the "offer" raises the price. None of that belongs at every call site. This class is the one that knows which fields make up a price, so the rule belongs here.

I want getters that return the offer-adjusted price for prepaid and for postpaid, plus one that picks between them by payment mode. I also want the deduction the offer really makes for each mode. The adjusted getters return Double, not double. The prices they start from are nullable on purpose, and collapsing a missing price to 0.0 would be indistinguishable from a free product. Keeping null lets a screen decide to hide the option or show a placeholder.

The deduction getters return a primitive double. A missing price or no offer both honestly mean nothing was taken off, so 0.0 is right there. That split also gives a simple invariant. Whenever the price is present, the adjusted price plus the deduction equals the price floored at zero.

I considered putting the arithmetic straight into each public getter, but the prepaid and postpaid versions would be identical apart from the field. I plan two private helpers at the end of the class instead, applyOffer(Float) and offerDeduction(Float), and thin public getters that pass mPrepaidPrice or mPostpaidPrice. A helper taking the payment mode as a boolean would also work. Passing the field itself keeps the helpers free of branching on the payment mode and makes them trivially testable through the public getters. The public getPriceAfterOffer(boolean prepaid) is only a convenience for screens that already track the chosen mode. Its ternary has Double on both sides, so it never unboxes and passes null through safely.

What counts as an offer needs one decision. I add hasOffer(), true only when offerAmount is greater than zero. A missing key gives 0.0 and so no offer. A negative amount is treated as no offer rather than as a surcharge, since a price rising under the name of an offer is surely a bad reply rather than intent.

In applyOffer a null price returns null. Otherwise it subtracts offerAmount when hasOffer() holds, subtracts nothing otherwise, and clamps the result with Math.max(0d, ...). The clamp applies even without an offer, so a negative price from the server also comes out as 0.0. The header comment can then say "never below zero" without exceptions.

offerDeduction returns 0.0 for a null price or no offer. Otherwise it returns Math.min(offerAmount, Math.max(0d, price)): the offer, capped at what there was to take off.

Widening is worth checking so the new getters agree with what screens compute today. In price.getPostpaidPrice() - price.getOfferAmount(), Java unboxes the Float to float and widens it to double before subtracting. My helper calls price.doubleValue() and subtracts the same double. For a prepaid price of 45.3f the base becomes 45.29999923706055 in both paths, so the formatted output is identical wherever the old expression did not break.

Worked examples. Take postpaid_price 52.0, prepaid_price 50.0 and offer-amount 5.0. The current expressions give 47.0 and 45.0. The new getters give 47.0 and 45.0, and both deductions are 5.0. Now take the same reply with offer-amount 60.0. The current expressions give -8.0 and -10.0. The new getters give 0.0 and 0.0, with deductions of 52.0 and 50.0. If postpaid_price is missing entirely, the current postpaid expression throws on unboxing. getPostpaidPriceAfterOffer returns null, getPostpaidOfferDeduction returns 0.0, and getPriceAfterOffer(false) returns null.

prepaidPriceWithoutOffer and postpaidPriceWithoutOffer look as if they might be the natural base, but the new getters do not touch them. The screens that exist today subtract the offer from prepaid_price and postpaid_price. That is the relationship I can see, and I do not want to guess at what the server means by the without-offer values. I will say so in the prepaid_price_without_offer field comment so the next reader does not wire them together by mistake.

Several comments become false or incomplete. The header says each accessor reads or writes a single field "with no derived values". I reword it to describe the offer-adjusted getters, their zero floor and their null result. The mPostpaidPrice comment gains a sentence that the adjusted getters keep the null distinction. The offerAmount comment notes that the amount is applied to both prices and that only a positive amount counts. None of the new methods affect Gson, because Gson binds fields and not methods. The JSON keys, field names and existing accessors stay exactly as they are. The class stays non-Serializable, and every current caller compiles and behaves as before.

I am deliberately not switching EditSubscriptionFragment over to the new getters. That is a separate change in another file, and this one should stay confined to the model. Once the getters exist, the fragment can drop its own subtraction.

A unit test should pin down several cases. A normal offer gives 47.0. An offer above the price clamps to 0.0 with a deduction equal to the price. A null price gives a null adjusted price, a 0.0 deduction and null from the selector for that mode. A zero or negative offer leaves the price unchanged and reports hasOffer() as false. A negative server price comes out as 0.0. The test should also check that getPriceAfterOffer(true) and getPriceAfterOffer(false) route to the prepaid and postpaid results respectively. Finally, for a float price such as 45.3f, the adjusted value should equal the old caller expression exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-decoded pricing reply for one product: prepaid and postpaid prices, with and
  * without offer, plus subscription defaults, promo code details, order limits and delivery
- * pincode. Each accessor reads or writes a single field, with no derived values. Absent keys leave
+ * pincode. Each accessor reads or writes a single field. A few further getters derive the prepaid
+ * and postpaid prices with offer-amount taken off; they are computed on demand from the decoded
+ * fields, never below zero, and give null when the underlying price is absent. Absent keys leave
  * primitive fields at 0, 0.0 or false and object fields at null. Unlike Product and ProductList,
  * this class is not Serializable.
  */
@@ -14,7 +16,8 @@
     private String mMsg;
 
     /**
-     * Boxed Float, so a missing postpaid_price is null rather than 0.
+     * Boxed Float, so a missing postpaid_price is null rather than 0. The offer-adjusted getters
+     * keep that distinction and return null as well, instead of failing on unboxing.
      */
     @SerializedName("postpaid_price")
     private Float mPostpaidPrice;
@@ -67,7 +70,8 @@
 
     /**
      * The hyphenated key offer-amount cannot be a Java identifier, so the annotation maps it onto
-     * offerAmount.
+     * offerAmount. The same amount is taken off both prepaid_price and postpaid_price by the
+     * offer-adjusted getters; only a positive amount counts as an offer.
      */
     @SerializedName("offer-amount")
     private double offerAmount;
@@ -81,8 +85,17 @@
     }
 
     /**
+     * Whether the reply carries an offer worth applying. A missing offer-amount reads 0.0, and a
+     * zero or negative amount is treated as no offer at all rather than as a surcharge.
+     */
+    public boolean hasOffer() {
+        return offerAmount > 0;
+    }
+
+    /**
      * The prepaid price without the offer, kept alongside mPrepaidPrice; as a primitive double it
-     * reads 0.0 when absent.
+     * reads 0.0 when absent. It is passed through as the server sends it; the offer-adjusted
+     * getters start from prepaid_price and do not consult it.
      */
     @SerializedName("prepaid_price_without_offer")
     private double prepaidPriceWithoutOffer;
@@ -162,6 +175,46 @@
         this.mPrepaidPrice = mPrepaidPrice;
     }
 
+    /**
+     * The prepaid price with offer-amount taken off, or null when prepaid_price is absent. The
+     * result never drops below zero, so an offer larger than the price yields 0.0.
+     */
+    public Double getPrepaidPriceAfterOffer() {
+        return applyOffer(mPrepaidPrice);
+    }
+
+    /**
+     * The postpaid price with offer-amount taken off, or null when postpaid_price is absent. The
+     * result never drops below zero, so an offer larger than the price yields 0.0.
+     */
+    public Double getPostpaidPriceAfterOffer() {
+        return applyOffer(mPostpaidPrice);
+    }
+
+    /**
+     * Picks the offer-adjusted price for the chosen payment mode: prepaid when prepaid is true,
+     * postpaid otherwise. Like the two getters above it returns null when that price is absent.
+     */
+    public Double getPriceAfterOffer(boolean prepaid) {
+        return prepaid ? getPrepaidPriceAfterOffer() : getPostpaidPriceAfterOffer();
+    }
+
+    /**
+     * How much the offer actually takes off the prepaid price: offer-amount capped at the price
+     * itself, or 0.0 when there is no offer or no prepaid_price.
+     */
+    public double getPrepaidOfferDeduction() {
+        return offerDeduction(mPrepaidPrice);
+    }
+
+    /**
+     * How much the offer actually takes off the postpaid price: offer-amount capped at the price
+     * itself, or 0.0 when there is no offer or no postpaid_price.
+     */
+    public double getPostpaidOfferDeduction() {
+        return offerDeduction(mPostpaidPrice);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -326,4 +379,28 @@
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
+
+    /**
+     * Takes offer-amount off the given price, clamped at zero. A null price stays null so that
+     * callers can tell a missing price from a free one; without an offer the price is returned
+     * as it is, widened to double, apart from the same zero floor.
+     */
+    private Double applyOffer(Float price) {
+        if (price == null) {
+            return null;
+        }
+        double discount = hasOffer() ? offerAmount : 0d;
+        return Math.max(0d, price.doubleValue() - discount);
+    }
+
+    /**
+     * The part of offer-amount that the given price can absorb. Zero when the price is missing or
+     * there is no offer, and never more than the price itself.
+     */
+    private double offerDeduction(Float price) {
+        if (price == null || !hasOffer()) {
+            return 0d;
+        }
+        return Math.min(offerAmount, Math.max(0d, price.doubleValue()));
+    }
 }
